Paging in the video list has no notion of the end of a category. Once the server has no more pages, every swipe still sends a request and pushes the page number further past the last real page. Nothing stops a second swipe from sending another request while one is still loading. A later page that arrives after the first page has been reloaded can also be appended to the wrong list, or leave the page count out of step with what is shown. Paging should stop cleanly at the end, fetch one page at a time, and stay consistent when page 1 is reloaded.

Today the swipe handler registered in DataCallAction does two things on every pull from the bottom: it increments pageNumber and calls UpdateDataCall with it. The answer goes to UpdateDataCallAction. A non-null list is appended to the current adapter's item list. A null list, which is what the error listener passes, rolls pageNumber back by one. Either way the refresh spinner is stopped. That covers success and failure, but nothing else.

The first gap is the end of the category. When the server runs out of pages it presumably answers a page request with a list that parses to no rows. ParseVideoData probably returns an empty list rather than null in that case, since null is reserved for the error path here. An empty list is not null, so UpdateDataCallAction appends nothing and leaves pageNumber where the swipe put it. Take a category with three real pages. The third swipe asks for page 4, gets nothing, and pageNumber stays at 4. The next swipe asks for page 5, then 6, and so on. Each of these is a real network request, and the counter drifts further from the last page that actually had rows.

The second gap is overlapping requests. The swipe handler does not know whether a later page is already on its way. A standard swipe layout probably does not fire its refresh listener again while it is refreshing, but the handler does not rely on anything of the kind. If a second call did arrive, pageNumber would advance twice and two page requests would race each other to the same adapter.

The third gap is more real. DataCallAction runs twice on a normal start: first with the cached page 1 that Init reads from prefs, then with the fresh page 1 from GetDataCall. It registers the swipe handler the first time, so the user can pull for page 2 while the fresh page 1 is still loading. If page 2 answers first, its rows are appended to the cached list. Then the fresh page 1 builds a new adapter and throws those rows away. pageNumber stays at 2, so the next swipe asks for page 3, and page 2 is never shown under the fresh list. If page 1 answers first, page 2 happens to land on the right adapter, but that only works because of the order. The same applies whenever DataCallAction replaces the list for any other reason, such as the retry button in the offline dialog running Init again.

I want one small state machine for paging, kept in fields next to pageNumber. A loadingMore flag is true from the swipe that sends a request until that request's answer is handled. A reachedEnd flag is set when a later page comes back empty. A listGeneration counter is raised each time DataCallAction shows a non-null first page. The swipe handler passes the current generation into UpdateDataCall, which hands it back through both listeners to UpdateDataCallAction. UpdateDataCallAction drops the answer outright if the generation no longer matches. UpdateDataCall and UpdateDataCallAction are private, so adding a parameter to each touches no caller outside this class.

I considered keeping the request objects and cancelling the stale one when page 1 is replaced. That means holding a reference to every page request and relying on Volley cancelling cleanly even when an answer is already being delivered. A generation number is simpler and cannot miss: whatever arrives, the check happens on the main thread where DataCallAction also runs, so the comparison is exact. I also considered clearing the swipe listener once the end is reached. But the listener only exists because DataCallAction registers it, and a null listener may make the layout behave unpredictably. So the handler stays registered and does nothing when reachedEnd is set.

DataCallAction becomes the one place where paging starts over. After the null check it raises listGeneration, sets pageNumber to 1, clears loadingMore and reachedEnd, and calls swipyContainer.setRefreshing(false). The reset of pageNumber matters for the race above. The new list is page 1, whatever the swipe counter said. Stopping the spinner there is also needed. The stale answer is now dropped before it reaches the setRefreshing(false) call in UpdateDataCallAction, so whoever invalidates it must end the animation. The clear of reachedEnd is deliberate too. A freshly fetched first page may come with more pages than the server had when the end was last seen.

The null path in DataCallAction stays exactly as it is. A failed first-page fetch returns after hiding the progress bar, does not raise the generation, and leaves the current list and its paging state alone. So a page 2 request sent from the cached list still lands on that cached list when the fresh page 1 fails. That is correct, because that list is still on screen.

In the swipe handler, a swipe while loadingMore is set returns at once and leaves the spinner alone, since the outstanding request will stop it when it is answered. A swipe after reachedEnd calls setRefreshing(false) and returns, so the user sees the pull end without a request and without pageNumber moving. Otherwise the handler sets loadingMore and then advances pageNumber before the request, as today, so the rollback rule in UpdateDataCallAction still has a page to roll back.

UpdateDataCallAction now handles three cases once the generation check passes and loadingMore is cleared. Null rolls pageNumber back, as before. An empty list also rolls it back, so pageNumber keeps naming the last page that had rows, and it sets reachedEnd. A non-empty list is appended through the same cast and notifyDataSetChanged as now. The cast comment stays true, because DataCallAction is still the only place an adapter is set. setRefreshing(false) still runs in all three cases.

With the three-page category and ten rows per page, the new code works like this. Swipes ask for pages 2 and 3, and thirty rows show. The next swipe asks for page 4 and gets an empty list. pageNumber goes from 4 back to 3, reachedEnd is set, and the spinner stops. Every later swipe only stops the spinner and sends nothing, where today it would request pages 5, 6 and onward.

For the race, suppose the cached list shows ten rows and the user swipes while the fresh page 1 is in flight. Today, page 2 answering first is appended, then discarded when page 1 replaces the adapter, and pageNumber is left at 2. With the change, page 1 resets pageNumber to 1 and raises the generation, so the next swipe asks for page 2 again. If page 1 answers first instead, the late page 2 answer carries the old generation and is dropped without touching pageNumber. The spinner was already stopped by DataCallAction, and the next swipe again asks for page 2.

Some edge cases remain. If a page parses to an empty list because of bad data rather than a true end, paging stops for that list until a first page is shown again. That is the conservative choice, since retrying the same empty page forever helps no one. A failed page still only rolls back and leaves reachedEnd false, so the next swipe retries it as the old comment promised. I reword that comment to exclude the empty case. The click listener, the offline dialog and GetDataCall's own reset of pageNumber are untouched. The existing test only looks up the list view, so it keeps working.

A test should pin down three things. After an empty later page, pageNumber equals the last non-empty page and a further swipe issues no request. A later page whose answer arrives after DataCallAction has shown a new first page adds no rows and leaves pageNumber at 1. A failed later page still rolls pageNumber back and lets the next swipe ask for it again. I also update the class header and the pageNumber field comment so they describe the end-of-list and stale-page behaviour.

@@ -4,6 +4,8 @@
  * once. Then, if the network is up, page 1 is fetched again, stored, and replaces that list; with
  * no network, a dialog offers the system settings or a retry. Later pages come from swipes and are
  * appended to the same adapter, and pageNumber is shared by the swipe handler and the append step.
+ * Only one later page is fetched at a time, an empty page marks the end of the category so that
+ * further swipes send nothing, and a page that arrives after the list was replaced is dropped.
  * Tapping a row opens the Video screen with that row's data.
  */
 package com.ixsavel.app;
@@ -60,9 +62,24 @@
     Context context;
     /**
      * pageNumber is 1 for the first page, advanced by the swipe handler and rolled back when a
-     * page fails.
+     * page fails or comes back empty. It goes back to 1 whenever a first page is shown.
      */
     int id,pageNumber=1;
+    /**
+     * True from the swipe that sends a later-page request until its answer is handled, so a
+     * second swipe in that time sends nothing.
+     */
+    boolean loadingMore;
+    /**
+     * Set when a later page comes back with no rows. Swipes then only stop the spinner until a
+     * first page is shown again.
+     */
+    boolean reachedEnd;
+    /**
+     * Raised each time DataCallAction shows a first page. A later-page request carries the value
+     * it was sent with, and an answer whose value no longer matches is dropped.
+     */
+    int listGeneration;
     /**
      * Set to the queue from AppController before each request is added.
      */
@@ -180,13 +197,24 @@
     /**
      * Runs for the cached list, the first-page response and a failure alike. The spinner is hidden
      * before the null check so that a failed load does not leave it showing. The swipe handler is
-     * registered only here, so no further pages load until a first page has been shown.
+     * registered only here, so no further pages load until a first page has been shown. A list
+     * that is shown starts the paging over, and a later page still on its way for the old list is
+     * then dropped when it arrives.
      */
     private void DataCallAction(List<PhotoModel> list){
         progressBar.setVisibility(View.GONE);
         lstVideo.setVisibility(View.VISIBLE);
         if (list == null) return;
         videoList = list;
+        // The new list is page 1 again. Raising the generation marks any later-page request sent
+        // for the old list as stale, so its rows cannot land on this one or move pageNumber; its
+        // refresh spinner is stopped here because that answer will no longer do it. The end flag
+        // is cleared since a fresh first page may come with more pages behind it.
+        listGeneration++;
+        pageNumber = 1;
+        loadingMore = false;
+        reachedEnd = false;
+        swipyContainer.setRefreshing(false);
         // A new adapter on each call; UpdateDataCallAction later appends to it by casting the
         // list's adapter.
         VideoListAdapter listAdapter = new VideoListAdapter(context, list);
@@ -195,18 +223,29 @@
         swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The page advances before the request and is rolled back on error, so the next
-                // swipe asks for a failed page again.
+                // A swipe while a later page is on its way sends nothing; that request stops the
+                // spinner when it is answered.
+                if (loadingMore) return;
+                // Past the last page there is nothing to ask for, so the swipe only ends the
+                // spinner and the page number stays on the last page that had rows.
+                if (reachedEnd) {
+                    swipyContainer.setRefreshing(false);
+                    return;
+                }
+                // The page advances before the request and is rolled back on error or on an empty
+                // page; after an error the next swipe asks for the failed page again.
+                loadingMore = true;
                 pageNumber ++;
-                UpdateDataCall(pageNumber);
+                UpdateDataCall(pageNumber, listGeneration);
             }
         });
     }
 
     /**
-     * Updates Data Call
+     * Updates Data Call. The generation is the listGeneration the swipe saw, and it is handed back
+     * with the answer so that a page meant for a replaced list can be told apart.
      * */
-    private void UpdateDataCall(final int currentPage) {
+    private void UpdateDataCall(final int currentPage, final int generation) {
         /*-----------cache clear----*/
         AppController.getRequestQueue(context).getCache().clear();
 
@@ -218,11 +257,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        UpdateDataCallAction(ParseDataProvider.getInstance(context).ParseVideoData(response));
+                        UpdateDataCallAction(ParseDataProvider.getInstance(context).ParseVideoData(response), generation);
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                UpdateDataCallAction(null);
+                UpdateDataCallAction(null, generation);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(ApiHelper.MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -232,10 +271,22 @@
 
     /**
      * Appends a page to the existing adapter. A null list leaves the items unchanged, rolls the
-     * page back and still stops the refresh spinner.
-     */
-    private void UpdateDataCallAction(List<PhotoModel> list){
-        if(list != null) {
+     * page back and still stops the refresh spinner. An empty list does the same and also marks the
+     * end of the category. An answer for a list that has since been replaced changes nothing.
+     */
+    private void UpdateDataCallAction(List<PhotoModel> list, int generation){
+        // DataCallAction has already reset the page count and the spinner for the new list, so a
+        // stale answer is dropped whole.
+        if (generation != listGeneration) return;
+        loadingMore = false;
+        if (list == null) pageNumber--;
+        else if (list.isEmpty()) {
+            // No rows means the previous page was the last one. The page number goes back to it,
+            // and the swipe handler sends nothing more until a first page is shown again.
+            pageNumber--;
+            reachedEnd = true;
+        }
+        else {
             // The cast holds because DataCallAction is the only place an adapter is set, and the
             // swipe handler that leads here is registered only there.
             VideoListAdapter dataAdapter = (VideoListAdapter) lstVideo.getAdapter();
@@ -244,8 +295,7 @@
             dataAdapter.getItemList().addAll(list);
             dataAdapter.notifyDataSetChanged();
         }
-        else pageNumber--;
-        // Ends the refresh animation on success and on failure alike.
+        // Ends the refresh animation on success, on failure and at the end alike.
         swipyContainer.setRefreshing(false);
     }
 
